Five adapter providers in the recognize and sticky-note sections end with the same two steps: set the display helper, set the base URL provider, return the adapter. Only the injector class differs each time, so the pair is copied by hand, and any new adapter of this kind has to copy it again. Gather that shared tail in one place, keeping every adapter's result and the order of its setters.

Right now recognitionCategoryAdapter, recognitionCategoryAdapter2, selectedCategoryAdapter, recognizeListAdapter and stickyNotesAdapter all end the same way. Each gets its adapter from a static create(). Each calls its own injector's utils-style setter with the AppDisplayHelper, then its config setter with the BaseUrlProvider, then returns the adapter. recognizeListAdapter first calls setHandler with the preference store. stickyNotesAdapter names its setters injectLogger and injectConfig rather than setUtils and setConfig. Apart from that, the three statements are copied word for word, and only the injector class changes (DetailModelInjector, ReviewModelInjector, ScoreModelInjector, StateModelInjector, ProfileMembersInjector).

These setters are static methods on unrelated classes, and the adapters share no type I can rely on. So a common interface or an overload per adapter is not an option. A generic helper that takes the adapter plus two java.util.function.BiConsumer method references is enough. T is inferred from the adapter argument, so every provider still returns its exact concrete type and needs no cast. The helper is private, static and unannotated, so Dagger does not treat it as a binding and the graph gains nothing new. I spell BiConsumer fully qualified, the way the rest of the module names its types, so no import is needed. I leave chipAdapter, peopleAdapter and checklistAdapter alone because they set only the display helper. Pushing them through the helper would need a no-op config setter, which hides more than it saves.

Ordering is the part that has to survive. Inside the helper the display helper is applied before the base URL provider, which matches every current call site. In recognizeListAdapter, setHandler stays as its own statement before the helper call, so the comment saying the preference store is set first remains true. The recognize and sticky-note comments about create() followed by the setters also stay accurate. One thing still to confirm at compile time: each injector probably has a single setter of each name. An overloaded setUtils or injectLogger would make the method reference ambiguous and fail compilation loudly, not silently.

Take recognitionCategoryAdapter with a helper h and a provider p. Today it calls DetailModelInjector.setUtils(a, h), then DetailModelInjector.setConfig(a, p), and returns a. Afterwards the helper makes the same two calls on the same a, in the same order, and returns that same a. For recognizeListAdapter with preference store s, the calls today are setHandler(a, s), setUtils(a, h), setConfig(a, p). Afterwards setHandler runs first in the provider, then the helper runs setUtils and setConfig, so the sequence is unchanged.

A test should check that each of the five provided adapters comes back with both the display helper and the base URL provider set. For RecognizeListAdapter it should also check that the handler is set before the other two. The Dagger graph should still compile without changes in the component that lists this module, because no binding signature changes.

@@ -410,14 +410,21 @@
         return new com.elvavel.app.features.gamification.view.fragment.UserBadgesRankingFragmentFactory().get();
     }
 
+    // Shared tail of the adapters that take both the display helper and the base URL provider:
+    // the helper is set first, then the base URL provider, and the same adapter is handed back.
+    // Not a binding; it only runs the two setters each provider passes in.
+    private static <T> T injectHelperAndConfig(T adapter, com.elvavel.app.utils.AppDisplayHelper helper, com.elvavel.app.resource.BaseUrlProvider baseUrlProvider, java.util.function.BiConsumer<T, com.elvavel.app.utils.AppDisplayHelper> helperSetter, java.util.function.BiConsumer<T, com.elvavel.app.resource.BaseUrlProvider> configSetter) {
+        helperSetter.accept(adapter, helper);
+        configSetter.accept(adapter, baseUrlProvider);
+        return adapter;
+    }
+
     // Recognize adapters come from static create() factories rather than factory instances. The
     // display helper and base URL provider are then set through the matching injector.
     @Provides
     static com.elvavel.app.features.recognize.adapter.RecognitionCategoryAdapter recognitionCategoryAdapter(com.elvavel.app.utils.AppDisplayHelper helper, com.elvavel.app.resource.BaseUrlProvider baseUrlProvider) {
         com.elvavel.app.features.recognize.adapter.RecognitionCategoryAdapter adapter = com.elvavel.app.features.recognize.adapter.DetailModelFactory.create();
-        com.elvavel.app.features.recognize.adapter.DetailModelInjector.setUtils(adapter, helper);
-        com.elvavel.app.features.recognize.adapter.DetailModelInjector.setConfig(adapter, baseUrlProvider);
-        return adapter;
+        return injectHelperAndConfig(adapter, helper, baseUrlProvider, com.elvavel.app.features.recognize.adapter.DetailModelInjector::setUtils, com.elvavel.app.features.recognize.adapter.DetailModelInjector::setConfig);
     }
 
     @Provides
@@ -439,17 +446,13 @@
     @Provides
     static com.elvavel.app.features.recognize.adapter.RecognitionCategoryAdapter2 recognitionCategoryAdapter2(com.elvavel.app.utils.AppDisplayHelper helper, com.elvavel.app.resource.BaseUrlProvider baseUrlProvider) {
         com.elvavel.app.features.recognize.adapter.RecognitionCategoryAdapter2 adapter = com.elvavel.app.features.recognize.adapter.ReviewModelFactory.create();
-        com.elvavel.app.features.recognize.adapter.ReviewModelInjector.setUtils(adapter, helper);
-        com.elvavel.app.features.recognize.adapter.ReviewModelInjector.setConfig(adapter, baseUrlProvider);
-        return adapter;
+        return injectHelperAndConfig(adapter, helper, baseUrlProvider, com.elvavel.app.features.recognize.adapter.ReviewModelInjector::setUtils, com.elvavel.app.features.recognize.adapter.ReviewModelInjector::setConfig);
     }
 
     @Provides
     static com.elvavel.app.features.recognize.adapter.SelectedCategoryAdapter selectedCategoryAdapter(com.elvavel.app.utils.AppDisplayHelper helper, com.elvavel.app.resource.BaseUrlProvider baseUrlProvider) {
         com.elvavel.app.features.recognize.adapter.SelectedCategoryAdapter adapter = com.elvavel.app.features.recognize.adapter.ScoreModelFactory.create();
-        com.elvavel.app.features.recognize.adapter.ScoreModelInjector.setUtils(adapter, helper);
-        com.elvavel.app.features.recognize.adapter.ScoreModelInjector.setConfig(adapter, baseUrlProvider);
-        return adapter;
+        return injectHelperAndConfig(adapter, helper, baseUrlProvider, com.elvavel.app.features.recognize.adapter.ScoreModelInjector::setUtils, com.elvavel.app.features.recognize.adapter.ScoreModelInjector::setConfig);
     }
 
     // Unlike the other recognize adapters, this one also gets the preference store, set first,
@@ -458,9 +461,7 @@
     static com.elvavel.app.features.recognize.adapter.RecognizeListAdapter recognizeListAdapter(com.elvavel.app.preference.PreferenceStore<java.lang.Object> customPreference, com.elvavel.app.utils.AppDisplayHelper helper, com.elvavel.app.resource.BaseUrlProvider baseUrlProvider) {
         com.elvavel.app.features.recognize.adapter.RecognizeListAdapter adapter = com.elvavel.app.features.recognize.adapter.StateModelFactory.create();
         com.elvavel.app.features.recognize.adapter.StateModelInjector.setHandler(adapter, customPreference);
-        com.elvavel.app.features.recognize.adapter.StateModelInjector.setUtils(adapter, helper);
-        com.elvavel.app.features.recognize.adapter.StateModelInjector.setConfig(adapter, baseUrlProvider);
-        return adapter;
+        return injectHelperAndConfig(adapter, helper, baseUrlProvider, com.elvavel.app.features.recognize.adapter.StateModelInjector::setUtils, com.elvavel.app.features.recognize.adapter.StateModelInjector::setConfig);
     }
 
     // This is the repository behind every recognize ViewModel here. Its three Providers are handed
@@ -475,9 +476,7 @@
     @Provides
     static com.elvavel.app.stickynotes.adapter.StickyNotesAdapter stickyNotesAdapter(com.elvavel.app.utils.AppDisplayHelper helper, com.elvavel.app.resource.BaseUrlProvider baseUrlProvider) {
         com.elvavel.app.stickynotes.adapter.StickyNotesAdapter adapter = com.elvavel.app.stickynotes.adapter.ProfileFactory.create();
-        com.elvavel.app.stickynotes.adapter.ProfileMembersInjector.injectLogger(adapter, helper);
-        com.elvavel.app.stickynotes.adapter.ProfileMembersInjector.injectConfig(adapter, baseUrlProvider);
-        return adapter;
+        return injectHelperAndConfig(adapter, helper, baseUrlProvider, com.elvavel.app.stickynotes.adapter.ProfileMembersInjector::injectLogger, com.elvavel.app.stickynotes.adapter.ProfileMembersInjector::injectConfig);
     }
 
     @Provides
